When one of these record tests fails, the failure usually says too little to act on. The listing checks compare only the first row, so a stray or misordered row shows up as a confusing map mismatch. The import checks do not repeat the import summary. A wrong endpoint subtype surfaces as a bare cast error. A backdating UPDATE that matches nothing only shows up later as a wrong purge count. Each of these checks should report what the database actually holds or what the import returned, so the cause can be read from the failure itself.

The three tests exercise persistence of export types, predefined exports, predefined import requests and import history. They all rely on list views and on a few assumptions about database state. Those assumptions are stated only in comments. One comment says that get(0) relies on XML being the only export type. Another says that Q2 and S1 are deleted so the other test's listAll(...).get(0) checks still see only P1 and R1. Nothing in the code checks them, and nothing reports on them when they break.

Take the export type check. The test calls types.listAll(new ListCriteria()).get(0).getData() and compares it with a four-entry map. If a second export type were present and sorted first, JUnit would print two maps that differ in every value. Nothing would say there were two rows at all. If the table were unexpectedly empty, the failure would be an IndexOutOfBoundsException with no mention of which listing was empty. The same shape repeats for the predefined export list and the import request list.

I want each listing to be captured once into a local List<IKeyedListElement>, then checked for the row count the comments already promise. Every row's data should be rendered in the failure message. A small private static helper that prints the row count followed by each row's data map keeps these messages uniform. Without it I would build the same stream expression nine times. The helper takes List<? extends IKeyedListElement>, so it accepts whatever the servers' listAll returns. The base listAll already assigns to List<IKeyedListElement> in the purge test.

The messages are passed as Supplier<String> lambdas rather than plain strings. The listing is then formatted only when an assertion actually fails. This matters little for speed here, but it keeps passing runs from formatting every row on every check. The captured locals are effectively final, so the lambdas compile without further change.

For example, with a stray export type "CSV" alongside "XML", the present code fails with an expected and actual map mismatch. If CSV sorts first, that is the only output. The new code first checks that exactly one row is listed. It fails with expected 1 but was 2, and the message reads "export types: 2 row(s): [" followed by both data maps. That names the stray row directly. A single XML row passes both checks exactly as it does today.

The validation step takes export.validate().get(0) and casts it to BrokenRule. If validation ever returned no rules, the failure would be an index exception. If the first rule were something other than NO_ENTITIES_SELECTED, only that one key would show. I keep the result in a local, assert that it is not empty with a message saying that an export with no entities passed validation, and report every rule's message key when the first one does not match. For the keys I use a pattern-matching instanceof, so that formatting the message cannot itself throw a ClassCastException. The file already calls Stream.toList(), so the language level allows this.

The import test already passes the import result string to its endsWith check, which is good. The two checkExists assertions that follow do not. If Q2 were missing, the failure would be a bare "expected true". I add messages to both that include the import result. Whatever the import reported about Q2 or Q1 then appears next to the failed check. The result local is assigned once, so the message lambdas can capture it.

The S1 check casts getEndpointRef() to SFTPFileImporterEndpointReference inline. If the xsi:type were lost on storing or loading, the test would die with a ClassCastException naming two classes but not what was being checked. assertInstanceOf is already imported and used for the export details. Its message overload returns the cast value, so it turns the cast into a real assertion labelled as the endpoint reference type of S1. The credentials check then runs on the returned value. I also extend the comment above it, since it now describes a checked step rather than an implicit cast.

In the purge test, the size check of 2 and the dotted-key check both report the listed rows when they fail. The most useful addition is the update count. Today age.executeUpdate() ignores its return value. If the WHERE clause matched no row, for instance because of a column-name mismatch, nothing would be backdated. The purge would then remove nothing, and the first failure would be ItemsAffected, expected 1 but was 0, which points at the purge rather than at the setup. Asserting that the UPDATE touches exactly one row moves the failure to the step that actually went wrong, with the message "rows backdated by the UPDATE of Old". Under normal conditions exactly one row is named Old, so the check passes.

The ItemsAffected assertion keeps its expected value of 1 and gains a message naming it as the affected count of a 30-day purge of importHistory. The final check, that only "New" remains, now reports every remaining row's data. If Old survived, the failure then shows its LastUpdated-related list data as well as its name. Neither check is loosened. Every existing expected value stays as it is, and the new count checks only assert what the comments already claim.

The row-count checks do add strictness. They make the only-one-row assumptions explicit instead of leaving them to comments. The import test deletes Q2 and S1 before it finishes, and the batch creates no export types. So P1, R1 and XML should remain the only rows in their listings whichever order the tests run in. I mend the comment about get(0) on export types to say that the count is now checked first. Nothing outside this test class depends on it, so no other file has to change.

@@ -59,6 +59,14 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * Renders the list data of every row, one map per row, so that a failed listing check shows
+     * what the database actually holds rather than only a count or the first row.
+     */
+    private static String describe(List<? extends IKeyedListElement> rows) {
+        return rows.size() + " row(s): " + rows.stream().map(e -> String.valueOf(e.getData())).toList();
+    }
+
     @BeforeAll
     static void database() throws Exception {
         PropertyRegistry.getCoreConfigs().setProperty("Database.Url", "jdbc:derby:memory:exportImportRecords;create=true");
@@ -77,9 +85,12 @@
             type.setSupportsBroadcast(true);
             types.save(type);
             // List rows carry only the list columns; get(0) relies on XML being the only export
-            // type in the database.
+            // type in the database, so the row count is checked first and every row is reported
+            // if it is not.
+            List<IKeyedListElement> typeRows = types.listAll(new ListCriteria());
+            assertEquals(1, typeRows.size(), () -> "export types: " + describe(typeRows));
             assertEquals(Map.of("exportTypeId", "XML", "name", "XML files", "supportsBroadcast", true, "supportsEntityExport", false),
-                types.listAll(new ListCriteria()).get(0).getData());
+                typeRows.get(0).getData(), () -> "export types: " + describe(typeRows));
 
             IPredefinedExportServer exports = (IPredefinedExportServer) EntityServerProxy.getServer(PredefinedExport.ENTITY_QNAME);
             PredefinedExport export = new PredefinedExport();
@@ -88,9 +99,12 @@
             EntityExportDetails details = new EntityExportDetails();
             export.setExportDetails(details);
             // An EntityExportDetails with no entity keys yields NO_ENTITIES_SELECTED as the first
-            // broken rule.
-            IBrokenRule rule = export.validate().get(0);
-            assertEquals("NO_ENTITIES_SELECTED", ((BrokenRule) rule).getMessageKey());
+            // broken rule; the keys of all rules are reported if the first one is not that.
+            var rules = export.validate();
+            assertFalse(rules.isEmpty(), "an export with no entities passed validation");
+            IBrokenRule rule = rules.get(0);
+            assertEquals("NO_ENTITIES_SELECTED", ((BrokenRule) rule).getMessageKey(), () -> "broken rules: "
+                + rules.stream().map(r -> r instanceof BrokenRule b ? b.getMessageKey() : String.valueOf(r)).toList());
             // This is the text that also appears in the import refusal asserted in the next test.
             assertEquals("Select at least one entity to export.",
                 MessageResources.getLocalizedMessage(PredefinedExport.MESSAGE_BASE_NAME, null, "NO_ENTITIES_SELECTED", null));
@@ -102,14 +116,20 @@
             PredefinedExport loaded = (PredefinedExport) exports.load(new PredefinedExportKey("P1"), LockType.READ_LOCK);
             assertInstanceOf(EntityExportDetails.class, loaded.getExportDetails());
             // The list view of an export shows only id and name, not its details.
-            assertEquals(Map.of("predefinedExportId", "P1", "name", "Types"), exports.listAll(new ListCriteria()).get(0).getData());
+            List<IKeyedListElement> exportRows = exports.listAll(new ListCriteria());
+            assertEquals(1, exportRows.size(), () -> "predefined exports: " + describe(exportRows));
+            assertEquals(Map.of("predefinedExportId", "P1", "name", "Types"), exportRows.get(0).getData(),
+                () -> "predefined exports: " + describe(exportRows));
 
             IPredefinedImportRequestServer requests = (IPredefinedImportRequestServer) EntityServerProxy.getServer(PredefinedImportRequest.ENTITY_QNAME);
             PredefinedImportRequest request = new PredefinedImportRequest();
             request.setPredefinedImportRequestId("R1");
             request.setName("Nightly");
             requests.save(request);
-            assertEquals(Map.of("name", "Nightly", "predefinedImportRequestId", "R1"), requests.listAll(new ListCriteria()).get(0).getData());
+            List<IKeyedListElement> requestRows = requests.listAll(new ListCriteria());
+            assertEquals(1, requestRows.size(), () -> "predefined import requests: " + describe(requestRows));
+            assertEquals(Map.of("name", "Nightly", "predefinedImportRequestId", "R1"), requestRows.get(0).getData(),
+                () -> "predefined import requests: " + describe(requestRows));
         }
     }
 
@@ -133,16 +153,19 @@
         assertTrue(result.endsWith(", refused: PredefinedExportKey[predefinedExportId=Q1]: Select at least one entity to export."), result);
         try (IDataAccessSession session = DataAccessContext.openSession()) {
             IPredefinedExportServer exports = (IPredefinedExportServer) EntityServerProxy.getServer(PredefinedExport.ENTITY_QNAME);
-            assertTrue(exports.checkExists(new PredefinedExportKey("Q2")));
-            assertFalse(exports.checkExists(new PredefinedExportKey("Q1")));
+            assertTrue(exports.checkExists(new PredefinedExportKey("Q2")), () -> "Q2 was not stored; import result: " + result);
+            assertFalse(exports.checkExists(new PredefinedExportKey("Q1")),
+                () -> "Q1 was stored despite having no entities; import result: " + result);
             // Q2 and S1 are deleted so the other test's listAll(...).get(0) checks still see only
             // P1 and R1, whichever test runs first.
             exports.delete(new PredefinedExportKey("Q2"));
             IPredefinedImportRequestServer requests = (IPredefinedImportRequestServer) EntityServerProxy.getServer(PredefinedImportRequest.ENTITY_QNAME);
             PredefinedImportRequest request = (PredefinedImportRequest) requests.load(new PredefinedImportRequestKey("S1"), LockType.READ_LOCK);
             // The xsi:type in the batch picked the SFTPFileImporterEndpointReference subtype,
-            // which survives storing and loading.
-            assertEquals("shop-sftp", ((SFTPFileImporterEndpointReference) request.getImportDetails().getEndpointRef()).getAccountCredentialsId());
+            // which survives storing and loading; any other subtype fails this check by name.
+            SFTPFileImporterEndpointReference endpoint = assertInstanceOf(SFTPFileImporterEndpointReference.class,
+                request.getImportDetails().getEndpointRef(), "endpoint reference type of S1");
+            assertEquals("shop-sftp", endpoint.getAccountCredentialsId());
             requests.delete(new PredefinedImportRequestKey("S1"));
         }
     }
@@ -160,15 +183,18 @@
                 server.save(history);
             }
             List<IKeyedListElement> listed = server.listAll(new ListCriteria());
-            assertEquals(2, listed.size());
+            assertEquals(2, listed.size(), () -> "import history: " + describe(listed));
             // Fields of a referenced key show up in list data under dotted names.
-            assertEquals("R1", listed.get(0).getData().get("predefinedImportRequestKey.predefinedImportRequestId"));
+            assertEquals("R1", listed.get(0).getData().get("predefinedImportRequestKey.predefinedImportRequestId"),
+                () -> "import history: " + describe(listed));
             // Backdating Old to 40 days ago puts it past the 30-day cut-off; New is left
             // untouched.
             try (PreparedStatement age = ((IDBConnection) session.getConnection())
                     .prepareStatement("UPDATE ImportHistory SET LastUpdated = ? WHERE Name = 'Old'", false)) {
                 age.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 40 * DAY));
-                age.executeUpdate();
+                // Exactly one row must be backdated, or the purge count below would fail for a
+                // reason that lies here.
+                assertEquals(1, age.executeUpdate(), "rows backdated by the UPDATE of Old");
             }
         }
 
@@ -176,11 +202,12 @@
         // with 30 days, Old at 40 days goes and New stays, so ItemsAffected is 1.
         Host.Result result = Host.runAction("com.lorvemex.coreProcessing.purge.actions.PurgeAction", Map.of("lorvemex.coreUI.EntityName", "importHistory",
             "lorvemex.coreUI.EntityNamespace", "http://www.lorvemex.com/core", "lorvemex.coreProcessing.PurgeDays", "30"));
-        assertEquals(Integer.valueOf(1), result.get("lorvemex.coreProcessing.ItemsAffected"));
+        assertEquals(Integer.valueOf(1), result.get("lorvemex.coreProcessing.ItemsAffected"), "ItemsAffected of a 30-day purge of importHistory");
         // A fresh session reads what the purge left.
         try (IDataAccessSession session = DataAccessContext.openSession()) {
             List<IKeyedListElement> left = EntityServerProxy.getServer(ImportHistory.ENTITY_QNAME).listAll(new ListCriteria());
-            assertEquals(List.of("New"), left.stream().map(e -> e.getData().get("name")).toList());
+            assertEquals(List.of("New"), left.stream().map(e -> e.getData().get("name")).toList(),
+                () -> "import history after purge: " + describe(left));
         }
     }
 }
